When the list of computers cannot be read, the only trace left is the log line "Erro ao recuperar lista de computadores." followed by a bare index-out-of-bounds or number-format exception. Nothing says which entry or which tag was at fault, or which address was queried. An empty reply is dropped without any log at all. A reply with no computer entries also passes silently, leaving only entry 999. Support staff need failures here to name the address, the entry position and the offending tag or value. What the method returns in every case must stay as it is.

The method that builds the computer list makes one GET request to the address held in `url` and then takes the reply apart with `split`. For each of the thirteen fields it does `computadores[i].split("<tag>")[1].split("</tag>")[0]`, and it converts the two codes with `Integer.parseInt`. Any exception from this goes to the single `catch (Exception e)` at the end, which logs "Erro ao recuperar lista de computadores." and returns null. The caller then hands out an empty list and tries again next time.

The problem is what reaches the log. If the server leaves out `<alias>` in the second entry, `split("<alias>")` returns one element. Indexing `[1]` then throws an `ArrayIndexOutOfBoundsException`, and its message is only the index or the array bounds. The log shows the generic sentence and that exception, but not the tag, the entry or the address. A non-numeric `codigo_orgao` such as "ABC" is slightly better, because `NumberFormatException` quotes the input string. It still does not say which of the two codes failed or in which entry. An empty reply returns null before the try block logs anything, so an empty list cannot be told apart from a list that was never fetched.

I want every one of these failures to explain itself. The result must not change: the same replies still give a list, and the same replies still give null. The existing comment says a bad code fails the whole list, not just one entry. That is behaviour the rest of the program is built around, because a failed fetch is not cached and is simply retried. So I am not going to start skipping bad entries. That would be a different decision about what the method returns, not a better error message.

The simplest fix the code suggests is to wrap the whole loop in a second catch and add `i` to the log. That gives the entry but still not the tag, and thirteen one-line extractions do not say which of them threw. A better approach is to move the extraction into one small private helper that takes the entry text, the tag name and the position. It checks the array lengths that the current expressions assume, and it throws `InfraestruturaException` with a message that names the tag in its `<tag>` form and the entry position. The file already throws `InfraestruturaException` with a single string argument in `baixarCertificados`, and that exception is unchecked there. So the helper can use the same constructor, and the existing catch still receives it.

The helper has to keep the exact semantics of `split`, not quietly switch to `indexOf`. `split` takes a regular expression. None of these tags contain regex metacharacters, so splitting on `"<" + tag + ">"` behaves as it does today. Trailing empty strings are dropped. So an opening tag at the very end of an entry gives an array of length one, and the current `[1]` fails there as well. That is why the first check is `length < 2`, and the message says the tag is "ausente ou sem conteúdo" rather than only "ausente". The second split can return an empty array when everything after the opening tag is just closing tags, for example an entry that ends in `<x></x>`. The current `[0]` fails in that case too, so the helper throws "sem valor" there. When the closing tag is missing, today's code returns the rest of the segment without error. The helper does the same, because that is a result and not a failure. A segment that is an empty string splits to `[""]` and gives "", as it does now.

The second helper wraps `Integer.parseInt` and catches `NumberFormatException`. It throws an `InfraestruturaException` that quotes the value and names the tag and the position. I only use the string constructor, so the original exception is not chained. The quoted value carries everything that exception's message had, so nothing useful is lost. The two conversions move into the argument list of `addComputador`. They still run after all thirteen extractions and in the same order, codigo_comp first and then codigo_orgao. If both fields are broken, the same failure is reported first as before.

The position passed to the helpers is the loop variable `i`. Element 0 of the split is the text before the first `<computador>` and is skipped, so `i` already counts entries from 1 for the first computer. That reads naturally in a message aimed at someone comparing it with the server reply. I say so in the helper's comment so nobody later "fixes" it to `i - 1`.

Two replies fail silently today, and both get a warning. An empty reply logs "Resposta vazia ao recuperar lista de computadores de {}." with the address before returning null. A reply with no `<computador>` gives a split array shorter than two, and the loop does not run. That case gets a warning that only computer 999 will be available. The list is still built and returned with entry 999 alone, as today. The warning is only a log line. `{}` with a `StringBuilder` is fine, because SLF4J calls `toString`, and the file already uses placeholders in `log.debug`.

The final catch keeps its wording and adds the address. It becomes "Erro ao recuperar lista de computadores de " plus `url` plus the period, still with the exception attached. `url` is declared before the `try`, so it is in scope in the catch. With the helpers' messages, the logged exception now says which entry and tag broke. The address then tells whether the test variant with "&T=1" was queried.

Take the example of a second entry without `<alias>`. Today this logs "Erro ao recuperar lista de computadores." with an index-out-of-bounds exception, and returns null. Afterwards it logs "Erro ao recuperar lista de computadores de " followed by the address, with an `InfraestruturaException` reading "Lista de computadores inválida: tag <alias> ausente ou sem conteúdo no computador 2.". It still returns null. Now take a first entry with `<codigo_orgao>ABC</codigo_orgao>`. Today the log shows `NumberFormatException` for input string "ABC". Afterwards it shows "Lista de computadores inválida: valor \"ABC\" da tag <codigo_orgao> do computador 1 não é numérico.", and the result is again null. A well-formed reply gives the same thirteen values per entry, passed in the same order, with 999 added last.

Some comments in the loop need attention. The old inline note about indexes greater than zero no longer applies, because the loop body no longer indexes the split results. The Portuguese comment stays and now says that a missing tag reports its name and position. The comment above `addComputador` still says a bad code fails the whole list. I reword it to add that the failure now names the tag and the entry, and keep the note about the alias coming before the computer name.

Nothing outside this method changes. `getComputadores`, the two `getComputador` overloads and the 999 entry behave exactly as before. The helpers are private, so `ControladorValidador`, which extends this class, sees no new surface. The existing tests use `getComputadores` and the lookups by code and name, and they assert an empty list after a failed fetch. Those tests depend only on results, which stay the same.

A test should check the message for each broken case, not just the null result. A reply missing one tag in its second entry should give null and an exception naming that tag and position 2. A non-numeric code should name the tag and quote the value. A reply with an entry whose last field is empty right before the end of the entry should still fail as it does today. A reply with no entries should still give a list containing only 999.

@@ -192,6 +192,7 @@
 
             // An empty response gives null, which getComputadores does not cache.
             if (StringUtil.isEmpty(resposta)) {
+                log.warn("Resposta vazia ao recuperar lista de computadores de {}.", url);
                 return null;
             }
 
@@ -199,29 +200,33 @@
             // Element 0 holds the text before the first "<computador>" tag and is skipped, which
             // is why the loop starts at 1.
             String[] computadores = resposta.split("<computador>");
+            if (computadores.length < 2) {
+                log.warn("Nenhum computador encontrado na resposta de {}; apenas o computador 999 estará disponível.", url);
+            }
 
             for (int i = 1; i < computadores.length; i++) {
-                // utilizando parser em string gravada
-                String codigo_comp = computadores[i].split("<codigo_comp>")[1].split("</codigo_comp>")[0]; //aqui sim trabalha-se com index maior que zero
-                String nome_comp = computadores[i].split("<nome_comp>")[1].split("</nome_comp>")[0];
-                String codigo_orgao = computadores[i].split("<codigo_orgao>")[1].split("</codigo_orgao>")[0];
-                String nome_orgao = computadores[i].split("<nome_orgao>")[1].split("</nome_orgao>")[0];
-                String sigla_orgao = computadores[i].split("<sigla_orgao>")[1].split("</sigla_orgao>")[0];
-                String aliasIdentificador = computadores[i].split("<alias>")[1].split("</alias>")[0];
-                String urlComputador = computadores[i].split("<url>")[1].split("</url>")[0];
-                String telefone_suporte = computadores[i].split("<telefone_suporte>")[1].split("</telefone_suporte>")[0];
-                String email_suporte = computadores[i].split("<email_suporte>")[1].split("</email_suporte>")[0];
-                String site_orgao = computadores[i].split("<site_orgao>")[1].split("</site_orgao>")[0];
-                String orgao_independente = computadores[i].split("<orgao_independente>")[1].split("</orgao_independente>")[0];
-                String setor_resp = computadores[i].split("<setor_resp>")[1].split("</setor_resp>")[0];
-                String sigla_setor_resp = computadores[i].split("<sigla_setor_resp>")[1].split("</sigla_setor_resp>")[0];
-
-                // parseInt throws on a code that is not numeric, and that fails the whole list,
-                // not just this entry. The alias is passed before the computer name, in the order
-                // addComputador expects.
+                // utilizando parser em string gravada; uma tag ausente gera erro com o nome da tag e a posição do computador
+                String trecho = computadores[i];
+                String codigo_comp = extrairValor(trecho, "codigo_comp", i);
+                String nome_comp = extrairValor(trecho, "nome_comp", i);
+                String codigo_orgao = extrairValor(trecho, "codigo_orgao", i);
+                String nome_orgao = extrairValor(trecho, "nome_orgao", i);
+                String sigla_orgao = extrairValor(trecho, "sigla_orgao", i);
+                String aliasIdentificador = extrairValor(trecho, "alias", i);
+                String urlComputador = extrairValor(trecho, "url", i);
+                String telefone_suporte = extrairValor(trecho, "telefone_suporte", i);
+                String email_suporte = extrairValor(trecho, "email_suporte", i);
+                String site_orgao = extrairValor(trecho, "site_orgao", i);
+                String orgao_independente = extrairValor(trecho, "orgao_independente", i);
+                String setor_resp = extrairValor(trecho, "setor_resp", i);
+                String sigla_setor_resp = extrairValor(trecho, "sigla_setor_resp", i);
+
+                // A code that is not numeric throws with the tag, the value and the entry position,
+                // and that fails the whole list, not just this entry. The alias is passed before the
+                // computer name, in the order addComputador expects.
                 comps.addComputador(
-                        Integer.parseInt(codigo_comp),
-                        Integer.parseInt(codigo_orgao),
+                        converterCodigo(codigo_comp, "codigo_comp", i),
+                        converterCodigo(codigo_orgao, "codigo_orgao", i),
                         aliasIdentificador,
                         nome_comp,
                         nome_orgao,
@@ -241,11 +246,42 @@
 
             return comps;
         } catch (Exception e) {
-            log.error("Erro ao recuperar lista de computadores.", e);
+            log.error("Erro ao recuperar lista de computadores de " + url + ".", e);
         }
 
         return null;
 
+    }
+
+    /**
+     * Returns the text that follows the first opening tag of the given name in one entry of the
+     * server response, up to the first closing tag, exactly as the split-based parsing did. A
+     * missing opening tag, or one with nothing but its closing tag after it at the end of the
+     * entry, becomes an exception naming the tag and the entry position, counted from 1.
+     */
+    private String extrairValor(String trecho, String tag, int posicao) {
+        String abertura = "<" + tag + ">";
+        String[] aposAbertura = trecho.split(abertura);
+        if (aposAbertura.length < 2) {
+            throw new InfraestruturaException("Lista de computadores inválida: tag " + abertura + " ausente ou sem conteúdo no computador " + posicao + ".");
+        }
+        String[] valor = aposAbertura[1].split("</" + tag + ">");
+        if (valor.length < 1) {
+            throw new InfraestruturaException("Lista de computadores inválida: tag " + abertura + " sem valor no computador " + posicao + ".");
+        }
+        return valor[0];
+    }
+
+    /**
+     * Converts a numeric code of one entry, reporting the tag, the value and the entry position
+     * when the value is not a number.
+     */
+    private int converterCodigo(String valor, String tag, int posicao) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new InfraestruturaException("Lista de computadores inválida: valor \"" + valor + "\" da tag <" + tag + "> do computador " + posicao + " não é numérico.");
+        }
     }
 
     public Computador getComputador(int codigoComputador) {
